The content types chosen in the follow feed's filter panel apply to all three feeds at once. Pick articles under one feed, switch to All, and All is silently narrowed too, although it offers no filter button to explain or undo that. Each feed should keep its own content-type choice: All always unfiltered, the other two returning to what was last submitted there, with the panel's ticks matching and unsubmitted ticks dropped on a switch. Reset should affect only the current feed. The filter button should also show how many filters are in force, and its plain label when there are none.

The cause is a single shared field. `moduleIds` holds the comma-joined ids of the chosen content types, and its own comment says that `getData` sends it for every `curType`. The comment on `clickType` says the same from the other side: applied `moduleIds`, `domain` and `mCity` carry over when the checked button changes. For `domain` and `mCity` that does no harm, because each of them is tied to one feed. For `moduleIds` it means that a choice made in one feed leaks into the other two.

A concrete case shows it. With `curType` 1, the user ticks the tabs with ids 84 and 86 and submits, so `moduleIds` becomes "84,86". The user then checks `rbAll`. At the end of `clickType` the present code goes straight to `getData(true)` with `curType` -1 and `moduleIds` still "84,86". The All feed is therefore limited to two content types, and nothing on that tab says so or offers a way to clear it.

The remedy I want is to remember the applied content types per feed. I add a `SparseArray` keyed by `curType`, which suits small integer keys, accepts -1 as readily as 0 or 1, and returns null for a key it doesn't hold. Null is already the value that means no content-type filter, so an absent entry needs no translation.

I keep `moduleIds` as the value for the current feed and don't replace it with lookups at the point of sending. The request code can then stay as it is, and the new store matters only at the moments when the filter or the feed changes. A simpler alternative is to blank `moduleIds` on every switch. That would cure the leak into All, but it would throw away a submitted choice each time the user glances at another feed, while the city and domain choices survive the same trip. That would be an odd mismatch within one panel.

Submitting now records the joined ids under the current `curType`, right after they are computed and before the domain or city is committed. When nothing is ticked, `moduleIds` is null and null is what gets stored, so submitting an empty panel properly clears that feed's memory. An entry is only ever written for the feed that is on screen.

On a switch, `clickType` first settles `curType` and then calls a small helper that loads the stored ids and brings the tab ticks into line with them. The ticks matter as much as the request. If only `moduleIds` were swapped, the panel would still show the other feed's choices, and the next submit would read those ticks and apply them to the wrong feed.

Replaying the example under the new code, the switch to `rbAll` looks up -1, finds nothing, sets `moduleIds` to null and unticks every tab, so the request carries no content types. Going back to `rbNews` looks up 1, gets "84,86" again, and ticks exactly the tabs with ids 84 and 86. If the user had instead moved to `rbScript`, key 0 would be empty as well and that feed would load with no content types applied.

One consequence is worth stating openly: ticks that were made but never submitted are dropped when the feed changes, because the flags are rewritten from the applied value. I think that is right. They were made for the feed being left, and carrying them over would bring the same leak back in a pending form. The pending domain in `domainTemp` isn't touched by any of this, so it behaves as it does now.

To match a tab against the stored string I wrap both the string and the id in commas before calling `contains`. With ids such as 84 and 86 a bare `contains` would happen to work, but it would go wrong as soon as one id was a substring of another: 8 would match inside "84,86". The wrapped form looks for ",8," in ",84,86," and correctly finds nothing.

Reset already sets `moduleIds` to null at once and clears the picker belonging to the current `curType`. It now removes that feed's stored entry too. Without this, a user could reset, move to another feed and come back to find the old types restored. The other feed's entry stays, which is in keeping with how reset treats the domain and the city.

With a filter that changes from feed to feed, the user needs to see which state they have returned to, so the button shows a count. I capture the label that `tvSelect` has when the view is set up, and append the number in parentheses, so no wording is hard-coded. The count is the number of applied content types plus one for a domain when `curType` is 0, or plus one for a city when it is 1. Two types and a city give "(3)" after the label, a domain alone gives "(1)", and no filters give the plain label.

The count has to be refreshed wherever an applied value changes: after submit, after reset and after a switch. After a reset the button goes plain while the old rows may still be on screen, since reset doesn't itself load anything; the label describes what the next load will ask for. Because `resetData` is public and could run before the view is set up, the label helper returns early while no label has been captured. The city part rests on `getPickCity` returning null when nothing is picked, which is probably so but should be checked, as should the room the button has for the extra characters.

The store is also cleared in `initData`, next to where `moduleIds` and `domain` are reset, so that a repeated initialisation of the same instance starts clean. The home screen creates this fragment through `newInstance` with a position, and neither that call nor the injection is affected.

A test should pin the sequence: submit 84 and 86 with `curType` 1, switch to All and expect a request with null content types, then switch back and expect "84,86" with those two ticks set. It should also cover a reset in one feed leaving the other's choice alone, a tick left unsubmitted being gone after a switch, and the label for zero, one and three applied filters.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,14 +205,25 @@
 
     /**
      * The four content-type filter tabs; their isSelected flags are pending choices until submit
-     * joins the selected ids into moduleIds.
+     * joins the selected ids into moduleIds. Switching feeds sets the flags back to the choice
+     * applied in the feed being opened.
      */
     List<TabItem> tabs = new ArrayList<>();
     /**
-     * Comma-joined ids of the selected tabs, or null when none are selected; getData sends it for
-     * every curType.
+     * Comma-joined ids of the tabs applied in the current feed, or null when none are; getData
+     * sends it for every curType, and clickType swaps it when the feed changes.
      */
     String moduleIds = null;
+    /**
+     * The moduleIds last submitted in each feed, keyed by curType. The rbAll feed has no filter
+     * button, so it never gets an entry and always loads unfiltered.
+     */
+    private final SparseArray<String> moduleIdsByType = new SparseArray<>();
+    /**
+     * The text tvSelect has in the layout, to which updateSelectLabel appends the filter count.
+     * Null until setView runs.
+     */
+    private String selectLabel = null;
     /**
      * Applied domain code, sent only when curType is 0.
      */
@@ -275,6 +287,8 @@
             selectAdapter.notifyDataSetChanged();
         }
         moduleIds = null;
+        // Only the current feed forgets its content types; the other feed keeps its own.
+        moduleIdsByType.remove(curType);
         if (curType == 0) {//普通
             domain = null;
             domainTemp = null;
@@ -283,6 +297,7 @@
             mCity = null;
             cityPick.resetData();
         }
+        updateSelectLabel();
     }
 
 
@@ -302,6 +317,10 @@
         } else {
             moduleIds = null;
         }
+
+        // Remembered for this feed only, so that clickType can bring it back later; null is stored
+        // when nothing is selected.
+        moduleIdsByType.put(curType, moduleIds);
 
         // Only the pending choice for the current type is committed; a domain chosen while curType
         // is 1 stays in domainTemp unused.
@@ -310,6 +329,7 @@
         } else if (curType == 1) {
             mCity = cityPick.getPickCity();
         }
+        updateSelectLabel();
 
         // The panel is hidden and the loading state shown before the first page is requested again
         // with the new filters.
@@ -346,6 +366,7 @@
             return;
         }
         stuId = user.getId();
+        moduleIdsByType.clear();
         moduleIds = null;
         domain = null;
         setView();
@@ -355,6 +376,9 @@
         // The city picker is shown once up front; showSearch calls show again when it opens the
         // picker.
         cityPick.show();
+
+        // Taken before any count is appended, so the plain label can always be restored.
+        selectLabel = tvSelect.getText().toString();
 
         //资讯
         rgAll.check(R.id.rbAll);
@@ -376,9 +400,46 @@
     }
 
     /**
+     * Makes the content types last submitted in the current feed the applied ones again and sets
+     * the tab ticks to match. Ticks that were never submitted are dropped.
+     * Example: with "84,86" stored for curType 1, opening that feed ticks the tabs 84 and 86 and
+     * unticks the other two; a feed with nothing stored gets null and no ticks.
+     */
+    private void restoreModuleIds() {
+        moduleIds = moduleIdsByType.get(curType);
+        for (TabItem item : tabs) {
+            // Both sides are wrapped in commas so that an id never matches inside a longer one.
+            item.isSelected = moduleIds != null
+                    && ("," + moduleIds + ",").contains("," + item.id + ",");
+        }
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows on tvSelect how many filters the current feed applies: one for each content type, plus
+     * one for the domain or the city, whichever belongs to curType. Example: two content types and
+     * a city append "(3)"; without any filter the plain label is shown.
+     */
+    private void updateSelectLabel() {
+        // resetData is public and may run before setView has read the label.
+        if (selectLabel == null) {
+            return;
+        }
+        int count = moduleIds == null ? 0 : moduleIds.split(",").length;
+        if (curType == 0 && !TextUtils.isEmpty(domain)) {//普通
+            count++;
+        } else if (curType == 1 && mCity != null) {//辅导员
+            count++;
+        }
+        tvSelect.setText(count == 0 ? selectLabel : selectLabel + "(" + count + ")");
+    }
+
+    /**
      * Sets curType and tvSelect's visibility for the checked button, may close the filter panel,
-     * then reloads page one. Applied moduleIds, domain and mCity carry over across switches, and
-     * moduleIds is sent for every type.
+     * then reloads page one. Each feed gets back its own moduleIds, and rbAll, which hides
+     * tvSelect, is always unfiltered; domain and mCity are kept, as each is sent for one type only.
      */
     private void clickType(int checkedId) {
         switch (checkedId) {
@@ -410,7 +471,10 @@
                 curType = 0;
                 break;
         }
-        // The reload uses the new curType with whatever filters were last submitted.
+        // The reload uses the new curType with the filters last submitted in that feed, so they
+        // have to be in place, and shown on the button, before the request is built.
+        restoreModuleIds();
+        updateSelectLabel();
         getData(true);
     }
 
